Digital key issuing carries on after the endpoint it was started for is gone. Logging out leaves the pending retry or backend request running, and a late success marks the key as issued for whichever guest is stored by then, so that guest may never get one. A guest who logs out and back in also keeps the old issued mark, although the endpoint is new. Issuing should stop when the endpoint is removed, rebuilt or newly registered, and removal should forget the current guest's mark. Only one round of retries should run at a time.

Key issuing here is a small loop: wait three seconds, send a backend request, and on failure wait and send again. The trouble is that nobody owns this loop. The timer's subscription is thrown away, and so is the request's, so once issuing has begun nothing in the class can stop it. The comment on the delay method says as much: the result is not kept, so nothing cancels it.

That matters because the endpoint can disappear in the meantime. removeEndPoint drops the stored endpoint id and the invitation code, and recreateEndpointConfiguration drops the endpoint id and the issued flag before setting up again. Neither touches a request that is already on its way. LoginLogoutHelper calls removeEndPoint, so a logout during a slow request is an ordinary way to get here.

The worst part is the success handler. It reads the guest id when the response arrives, not when the request is sent, and stores the issued flag under that id. Say guest "42" logs out while a request is in flight and guest "57" is stored by the time it succeeds. Under the present lines the preference "KEY_ISSUED57" becomes true, although the key was issued for the endpoint of "42". wasKeyIssued then answers true for "57", and the guards in handleKeyIssueRequest treat that guest as already served. If no guest is stored at all, the flag lands on "KEY_ISSUED0".

With the new behaviour the same logout unsubscribes the request, so its success handler never runs. "KEY_ISSUED57" stays unset, wasKeyIssued answers false, and the new guest's own setup can go on to ask for a key.

There is a second gap on the same path. recreateEndpointConfiguration clears the current guest's issued flag because a rebuilt endpoint needs a new key. removeEndPoint also gives up the endpoint but leaves the flag alone. Guest "42" logging out and in again therefore probably returns with "KEY_ISSUED42" still true and a fresh endpoint that never gets a key. Removing the flag beside the endpoint id makes both methods agree that the mark belongs to the endpoint.

To stop the work I keep every timer and request in one CompositeSubscription. RxJava is already the tool used here, and clear() unsubscribes what is held while leaving the container usable for the next round, which suits a singleton that outlives many logins. A single subscription field that is overwritten at each step looks simpler, but it has an ordering trap: if a failure schedules the next wait before the outer subscribe call has returned, the later assignment replaces the handle on that wait. Adding to a composite loses nothing.

I also consider folding the whole loop into one chain with retryWhen. It would give one subscription per round, but handleKeyIssueRequest is public and takes a retry count, and DigitalKeyUtils calls it with 0. Today such a call during a wait sends a request at once, since the in-progress flag is only set while a request runs. One long chain would make that caller wait for the retry or need a special case. Keeping the step-by-step shape preserves the immediate request.

That same call exposes a smaller flaw. If it arrives while a retry is waiting, the old wait is still alive, and should both requests fail one after the other, two chains of retries run side by side, each with its own count. Clearing the composite just before a request starts fixes this: the waiting retry is replaced by the request that is about to go out. When the timer itself triggers the request, it merely unsubscribes its own finished wait, which is harmless.

Cancelling has one consequence that is easy to miss. keyIssueInProgress is reset only in the two result handlers, and an unsubscribed request reaches neither. If cancelling did nothing but unsubscribe, the flag would stay true and every later attempt would return early until the process ends. So the cancel step resets the flag as well, and the field's comment has to say so.

The thread matters too. The timer currently fires on RxJava's default scheduler, so the flag is written there and cleared on the main thread by the handlers. I move the timer to the main scheduler. The wait, the flag changes it causes and the result handlers then share one thread, and a cancel made from the main thread cannot interleave with them. The backend call itself still subscribes on the io scheduler. Whether the key library's own callbacks arrive on the main thread still has to be checked, but that question exists today as well.

Unsubscribing covers the paths inside this class, yet the stored endpoint id could also be wiped from elsewhere, for example if logout clears preferences on its own. So both result handlers compare the endpoint id the request was sent with against the stored one. On a mismatch the success handler stores no flag and posts no event, and the failure handler plans no further attempt. When the id still matches, the guest id is read at that moment just as now, because the endpoint is still the one in use. Freezing the guest id at the start would be riskier, since pairing might store it slightly later.

A completed endpoint setup cancels earlier work before it schedules its own first wait. Otherwise an old request still in flight would make the new round return early when its timer fires, and that round would simply end. In removeEndPoint the cancel comes before the return for a null mobileKeys, because handleKeyIssueRequest can probably start from a stored id even when the key API is not initialized. The flag removal stays next to the id removal, after that return, so id and flag go together. It uses the guest id stored at that point, so it still has to be checked that logout does not drop the guest id first.

The flag's name is now needed in four places, so one helper builds it. The format is untouched: guest "42" still gives "KEY_ISSUED42" and a missing id still falls back to "0", so saved flags keep their meaning. The three-second delay and the attempt limit also stay as they are. A failure with retry count 2 still plans the request with count 3, and a growing delay would be a separate decision.

Tests should pin the transitions. Removing the endpoint during a request must leave the guest's flag unset and post no Created event, and an issue call after a new setup must still send, which proves the in-progress flag is reset. Removing it during the wait must send nothing once three seconds pass. A direct call during a wait must leave a single round alive. An undisturbed success must still store the flag, post Created and update the endpoint, and wasKeyIssued must be false after removal for the same guest.

@@ -53,6 +53,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -81,9 +82,15 @@
     private HceConnectionCallback hceConnectionCallback;
     /**
      * Set before a backend issue request and cleared in both of its result handlers, so
-     * overlapping calls return early rather than sending a second request.
+     * overlapping calls return early rather than sending a second request. cancelKeyIssue clears
+     * it too, because a cancelled request reaches neither handler.
      */
     private boolean keyIssueInProgress = false;
+    /**
+     * Holds the pending wait and the running backend request of key issuing, so that both can be
+     * stopped when the endpoint they serve goes away.
+     */
+    private final CompositeSubscription keyIssueSubscriptions = new CompositeSubscription();
 
     public AssaAbloyLockHelper(final Context context, final PreferencesUtils preferencesUtils) {
         this.context = context;
@@ -176,6 +183,8 @@
                 // must be saved before the issue request is scheduled.
                 preferencesUtils.storeString(PreferencesUtils.PreferenceKey.ENDPOINT_ID, endpointId);
 
+                // Anything still waiting or running was meant for an earlier registration.
+                cancelKeyIssue();
                 handleKeyIssueRequestAfterDelay(0);
             }
 
@@ -190,8 +199,8 @@
 
 
     /**
-     * The delay is a fixed 3 s for every attempt, with no backoff; the timer runs on RxJava's
-     * default timer scheduler and the result is not kept, so nothing cancels it.
+     * The delay is a fixed 3 s for every attempt, with no backoff; the timer fires on the main
+     * thread, where the result handlers run as well, and cancelKeyIssue stops it.
      */
     private void handleKeyIssueRequestAfterDelay(int retryCount) {
         if (retryCount > MAX_KEY_ISSUE_ATTEMPTS) {
@@ -199,10 +208,10 @@
             return;
         }
 
-        Observable.timer(3, TimeUnit.SECONDS).
-                subscribe(aLong -> {
+        keyIssueSubscriptions.add(Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
                     handleKeyIssueRequest(retryCount);
-                }, Timber::e);
+                }, Timber::e));
     }
 
 
@@ -229,6 +238,9 @@
             return;
         }
 
+        // This request takes the place of a retry that is still waiting, so that only one round of
+        // attempts is alive at a time.
+        keyIssueSubscriptions.clear();
         keyIssueInProgress = true;
 
         final IssueKeyData issueKeyData = new IssueKeyData();
@@ -236,28 +248,53 @@
 
         // Request Digital Key Issuing from backend server
         Timber.w("handleKeyIssueRequest: Issuing...");
-        ConciergeApplication.getRestService().issueAssaAbloyKey(issueKeyData)
+        keyIssueSubscriptions.add(ConciergeApplication.getRestService().issueAssaAbloyKey(issueKeyData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(issueKeyResponse -> {
-                    Timber.w("handleKeyIssueRequest: Key issue request finished with success");
-                    // The flag key joins the enum name with the guest id, default "0", so each
-                    // guest has a separate flag; for example, guest "42" gives "KEY_ISSUED42".
-                    String guestId = preferencesUtils.restoreString(PreferencesUtils.PreferenceKey.GUEST_ID, "0");
-                    preferencesUtils.storeBoolean(PreferencesUtils.PreferenceKey.KEY_ISSUED.name() + guestId, true);
-
-                    new DigitalKeyEvent.Created().post();
-                    // After the backend issues the key, an endpoint update pulls it onto the
-                    // device.
-                    endPointUpdateWithExceptionCheck();
-                    keyIssueInProgress = false;
-                }, throwable -> {
-                    Timber.e(throwable, "handleKeyIssueRequest: Key issue request finished with error");
-                    // The flag is cleared right after scheduling and before the 3 s timer fires,
-                    // so the retry is not blocked by its own predecessor.
-                    handleKeyIssueRequestAfterDelay(retryCount + 1);
-                    keyIssueInProgress = false;
-                });
+                .subscribe(issueKeyResponse -> onKeyIssued(endPointId),
+                        throwable -> onKeyIssueFailed(endPointId, retryCount, throwable)));
+    }
+
+    private void onKeyIssued(String endPointId) {
+        Timber.w("handleKeyIssueRequest: Key issue request finished with success");
+        keyIssueInProgress = false;
+
+        // A key issued for another endpoint says nothing about the guest stored now.
+        if (!isStoredEndpoint(endPointId)) {
+            Timber.w("handleKeyIssueRequest: Endpoint has changed, result is ignored");
+            return;
+        }
+
+        preferencesUtils.storeBoolean(getKeyIssuedFlagName(), true);
+
+        new DigitalKeyEvent.Created().post();
+        // After the backend issues the key, an endpoint update pulls it onto the device.
+        endPointUpdateWithExceptionCheck();
+    }
+
+    private void onKeyIssueFailed(String endPointId, int retryCount, Throwable throwable) {
+        Timber.e(throwable, "handleKeyIssueRequest: Key issue request finished with error");
+        // Cleared before the 3 s timer fires, so the retry is not blocked by its own predecessor.
+        keyIssueInProgress = false;
+
+        if (!isStoredEndpoint(endPointId)) {
+            Timber.w("handleKeyIssueRequest: Endpoint has changed, issuing is abandoned");
+            return;
+        }
+
+        handleKeyIssueRequestAfterDelay(retryCount + 1);
+    }
+
+    private boolean isStoredEndpoint(String endPointId) {
+        return endPointId.equals(preferencesUtils.restoreString(PreferencesUtils.PreferenceKey.ENDPOINT_ID, null));
+    }
+
+    /**
+     * Stops a waiting retry and a running request; a later call can start issuing afresh.
+     */
+    private void cancelKeyIssue() {
+        keyIssueSubscriptions.clear();
+        keyIssueInProgress = false;
     }
 
     /**
@@ -322,15 +359,16 @@
     }
 
     /**
-     * Clears the stored endpoint id and the current guest's issued flag, so that after
-     * setUpDigitalKeyEndpoint the guards in handleKeyIssueRequest pass again.
+     * Stops key issuing for the vanished endpoint and clears the stored endpoint id and the
+     * current guest's issued flag, so that after setUpDigitalKeyEndpoint the guards in
+     * handleKeyIssueRequest pass again.
      */
     void recreateEndpointConfiguration() {
+        cancelKeyIssue();
         // Remove locally stored endpoint id
         preferencesUtils.removeKey(PreferencesUtils.PreferenceKey.ENDPOINT_ID);
-        String guestId = preferencesUtils.restoreString(PreferencesUtils.PreferenceKey.GUEST_ID, "0");
         // Remove stored info about requesting digital key from backend
-        preferencesUtils.removeKey(PreferencesUtils.PreferenceKey.KEY_ISSUED.name() + guestId);
+        preferencesUtils.removeKey(getKeyIssuedFlagName());
         // Reattempt endpoint setup and digital key issuing
         DigitalKeyUtils.setUpDigitalKeyEndpoint();
     }
@@ -345,11 +383,13 @@
     }
 
     /**
-     * Stored endpoint id and invitation code are removed whenever mobileKeys exists, but the
-     * endpoint is unregistered only when its setup is complete.
+     * Key issuing is stopped in every case. Stored endpoint id, invitation code and the current
+     * guest's issued flag are removed whenever mobileKeys exists, but the endpoint is unregistered
+     * only when its setup is complete.
      */
     public void removeEndPoint() throws MobileKeysException {
         Timber.w("Revoking endpoint");
+        cancelKeyIssue();
         if (mobileKeys == null) {
             return;
         }
@@ -358,6 +398,8 @@
         //Revoking settings
         preferencesUtils.removeKey(PreferencesUtils.PreferenceKey.ENDPOINT_ID);
         preferencesUtils.removeKey(PreferencesUtils.PreferenceKey.INVITATION_CODE);
+        // The issued key belongs to the removed endpoint, so the next endpoint needs a new one
+        preferencesUtils.removeKey(getKeyIssuedFlagName());
 
         Timber.w("Mobile keys API: unregisterEndpoint");
         if (mobileKeys.isEndpointSetupComplete()) {
@@ -520,7 +562,15 @@
      * id starts with no issued key.
      */
     public boolean wasKeyIssued() {
+        return preferencesUtils.restoreBoolean(getKeyIssuedFlagName(), false);
+    }
+
+    /**
+     * Joins the enum name with the guest id, default "0", so each guest has a separate flag; for
+     * example, guest "42" gives "KEY_ISSUED42".
+     */
+    private String getKeyIssuedFlagName() {
         String guestId = preferencesUtils.restoreString(PreferencesUtils.PreferenceKey.GUEST_ID, "0");
-        return preferencesUtils.restoreBoolean(PreferencesUtils.PreferenceKey.KEY_ISSUED.name() + guestId, false);
+        return PreferencesUtils.PreferenceKey.KEY_ISSUED.name() + guestId;
     }
 }
